The settings dialog saves whatever is typed into the server address and port fields. The port text is handed straight to a conversion helper, so a blank, non-numeric or out-of-range port is written to the stored configuration. An empty address is saved the same way, and the dialog closes as if all were well. The app is then left unable to reach its API server until someone finds the mistake. OK should refuse such input, point at the offending field, and keep the dialog open so it can be corrected. Nothing should be saved until the input is valid.

Today `show` builds an `AlertDialog` with an ordinary positive-button `DialogInterface.OnClickListener`. That listener copies every field into `Config` through its setter and then calls `Config.save(context)`. The address is stored exactly as typed. The port text goes through `AConvert.toInteger`, and the comment next to it already admits that the result for blank or non-numeric input depends on that helper. Nothing checks that the port is a real TCP port. Because the listener is registered through the builder, the dialog always dismisses itself after the click, so the user gets no second chance.

I want two things from OK: first the address and port are checked, and only then is anything written. The address must not be blank once surrounding whitespace is trimmed. The port must parse as a whole number between 1 and 65535. If either check fails, the field gets an `EditText` error, takes focus, and the dialog stays open. `Config` is not touched at all. Because both checks run before the first setter, a bad port can no longer leave a half-updated `Config` followed by a save.

Keeping an `AlertDialog` open on a button press needs a specific pattern. A listener set through `AlertDialog.Builder.setPositiveButton` always dismisses. So I register the positive button with a null listener, create the dialog with `builder.create()`, and in an `OnShowListener` replace the button's click handling with a `View.OnClickListener` from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button exists only after the dialog is shown, which is why this goes in `onShow`. The new handler does the saving itself and calls `dialog.dismiss()` only on success. Cancel keeps its null listener and still closes the dialog without changing `Config`. The negative-button line and its comment stay as they are.

I considered keeping `AConvert.toInteger` and checking its result afterwards. But I don't know what it returns for bad text; it may well be 0 or some default. That would make "blank" and "valid value that happens to match the default" indistinguishable. A small private `parsePort` that uses `Integer.parseInt`, catches `NumberFormatException` and applies the range check is explicit and needs only the standard library. It returns -1 for anything unacceptable, and -1 can never be a valid port. With that, `AConvert` is no longer used here, so its import goes. The comment about its behaviour describes code that no longer exists, so it goes as well.

The error texts need somewhere to live. This class takes its titles and button labels from `R.string`, but no resource exists for these messages. Adding resources means touching files beyond this class. I keep the two messages as private constants next to the new `MIN_PORT` and `MAX_PORT` bounds, where they are easy to move into resources later. The port message states the same bounds the check uses.

Some examples. Suppose the port field is cleared and OK is pressed. Now the empty string goes to `AConvert.toInteger`, whatever it yields is probably stored as the port, `Config.save` runs, and the dialog closes. With the new lines, `Integer.parseInt("")` throws, `parsePort` returns -1, and the port field shows "Port must be a number from 1 to 65535". The dialog stays open and no setter or save runs. A port of "70000" is probably stored as 70000 today. Under the new code it exceeds `MAX_PORT`, so it is rejected the same way. "8080" gives 8080 in both cases, and the save and close happen as before.

For the address, an input of three spaces is saved as three spaces today. Under the new code it trims to empty, so the address field shows its error and nothing is saved. An input like " 10.0.0.5 " is now saved trimmed as "10.0.0.5". That is a small visible difference, but stray whitespace in a host name would only break the connection anyway. The endpoint fields keep their current behaviour and are copied unchanged. Deciding what makes an endpoint path valid is a separate question, and an empty one may even be deliberate.

Edge cases: a leading plus sign such as "+80" is accepted by `Integer.parseInt` and gives 80, which is harmless. Surrounding spaces in the port are trimmed before parsing. "0" is below `MIN_PORT` and is rejected. The address is checked first, so if both fields are bad, the address error shows first and the port error appears on the next press. That ordering is fine, because each press reports one field and focuses it. `setError` on an `EditText` is cleared by the framework as soon as the user types into that field, so no explicit clearing is needed.

The public entry point keeps its signature and still needs only a `Context`. The existing caller, `ConfigDialog.show(getContext())` from the main menu fragment, compiles and behaves the same for valid input. The header comment describes OK as reading every field back unconditionally, so it has to mention the checks and the dialog staying open. The comment that says the listener runs only when OK is pressed also changes, because the handler is now attached in `onShow`. The comment about formatting the port with `Locale.US` so it can be converted back stays true, since `Integer.parseInt` accepts ASCII digits.

A test should pin down the following. A blank or non-numeric port, 0, and 65536 each keep the dialog showing and leave every `Config` value and the saved state unchanged. 1 and 65535 are accepted and stored. A whitespace-only address is refused while a padded one is saved trimmed. Valid input still saves every endpoint field and dismisses the dialog. Cancel never saves.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable form of the API server address, port and endpoint settings held in Config,
- * filled with their current values. On OK, every field is read back into Config through its
- * setter, and the whole set is written with Config.save. Cancel closes the dialog without touching
- * Config. Everything is built and shown inside one static call, so nothing is kept between uses.
+ * filled with their current values. On OK, the address must not be blank and the port must be a
+ * whole number from 1 to 65535; otherwise the offending field is marked with an error, the dialog
+ * stays open and Config is left untouched. Valid input is read back into Config through its
+ * setters, the whole set is written with Config.save, and the dialog closes. Cancel closes the
+ * dialog without touching Config. Everything is built and shown inside one static call, so nothing
+ * is kept between uses.
  */
 package com.jaldetor.app.rfid.corner.logis.dialogs;
 
@@ -15,7 +18,6 @@
 
 import com.jaldetor.app.rfid.corner.logis.R;
 import com.jaldetor.app.rfid.corner.logis.data.Config;
-import com.jaldetor.lib.util.AConvert;
 
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
     private static final boolean I = true;
 
     private static final String TAG = ConfigDialog.class.getSimpleName();
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String ERR_SERVER_ADDR = "Server address must not be empty";
+    private static final String ERR_SERVER_PORT = "Port must be a number from 1 to 65535";
 
     public static void show(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,32 +68,70 @@
 
         builder.setTitle(R.string.config_title);
         builder.setView(contentView);
-        // The anonymous listener reads the final EditText references captured above, and it runs
-        // only when OK is pressed.
-        builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                Config.setApiServerAddress(edtServerAddr.getText().toString());
-                // The port text goes through AConvert.toInteger. What it yields for blank or
-                // non-numeric input depends on that helper.
-                Config.setApiServerPort(AConvert.toInteger(edtServerPort.getText().toString()));
-
-                Config.setGetPickingList(edtApiGetPickingList.getText().toString());
-                Config.setGetLocation(edtApiGetLocation.getText().toString());
-                Config.setSetLocation(edtApiSetLocation.getText().toString());
-                Config.setCheckOrder(edtApiCheckOrder.getText().toString());
-                Config.setGetClassifiedList(edtApiGetClassifiedList.getText().toString());
-                Config.setSetClassifiedDone(edtApiSetClassifiedDone.getText().toString());
-                Config.setGetGoodsCode(edtApiGetGoodsCode.getText().toString());
-
-                // Called after every setter, so the save sees all the edited values.
-                Config.save(context);
-            }
-        });
+        // The OK handler is attached once the dialog is shown (see below), because a listener set
+        // here would always dismiss the dialog, even on invalid input.
+        builder.setPositiveButton(R.string.action_ok, null);
         // A null listener still lets Cancel dismiss the dialog, and Config stays unchanged.
         builder.setNegativeButton(R.string.action_cancel, null);
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The handler reads the final EditText references captured above, and it runs
+                // only when OK is pressed.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Both checks run before any setter, so invalid input leaves Config as is.
+                        String address = edtServerAddr.getText().toString().trim();
+                        if (address.isEmpty()) {
+                            edtServerAddr.setError(ERR_SERVER_ADDR);
+                            edtServerAddr.requestFocus();
+                            return;
+                        }
+                        int port = parsePort(edtServerPort.getText().toString());
+                        if (port < 0) {
+                            edtServerPort.setError(ERR_SERVER_PORT);
+                            edtServerPort.requestFocus();
+                            return;
+                        }
+
+                        Config.setApiServerAddress(address);
+                        Config.setApiServerPort(port);
+
+                        Config.setGetPickingList(edtApiGetPickingList.getText().toString());
+                        Config.setGetLocation(edtApiGetLocation.getText().toString());
+                        Config.setSetLocation(edtApiSetLocation.getText().toString());
+                        Config.setCheckOrder(edtApiCheckOrder.getText().toString());
+                        Config.setGetClassifiedList(edtApiGetClassifiedList.getText().toString());
+                        Config.setSetClassifiedDone(edtApiSetClassifiedDone.getText().toString());
+                        Config.setGetGoodsCode(edtApiGetGoodsCode.getText().toString());
+
+                        // Called after every setter, so the save sees all the edited values.
+                        Config.save(context);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Returns the port number in the text, or -1 if it is not a whole number or lies outside
+    // MIN_PORT..MAX_PORT.
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 }
